The indicator list sent to the model can lose rows and order. When the matched listings span several market company types, only the last type's indicators are kept. Even for a single type, the codes end up in hash order. All indicators should be kept, in list order.

In loadMarkdownQuotaData the loop over companiesByStockMap reassigns both items and quoteCodeAndName on every pass. Whichever market company type is visited last decides which indicators are queried and labelled, and the earlier types are dropped. quoteCodeAndName is declared as a LinkedHashMap, but it is then replaced by the result of Collectors.toMap. That result is a plain HashMap, so the order of getSendLLMItems is lost. The code list handed to getMarketCompaniesQuotaData, and probably the row order of the markdown table, then follows hash order instead of the configured order.

I want one ordered set of indicators across all types. I keep the existing LinkedHashMap and put each item's code and name into it only if the code is not there yet. The same item goes into a shared items list, so the codes and the item list stay in step. I considered giving Collectors.toMap a LinkedHashMap supplier. That fixes the order but still overwrites earlier types each pass, so filling the existing map directly is the simpler way to address both problems.

Edge cases. With no matched companies the loop never runs and items stays null, as it does today. As soon as one type is visited, items becomes a list, even an empty one. So callers that received an empty list still do. A type whose item list is null or empty adds nothing, and the other types still count. A duplicate code keeps the name and item from its first occurrence, the same as the old (v1, v2) -> v1 merge did within a type. The order between types follows the groupingBy map, which was already arbitrary. The per-type log line stays, now using the per-type list. A test should check that the codes come out in getSendLLMItems order and that indicators from two market types are both present.

Example: type A yields X and Y, and type B yields Y and Z. Today, if B comes last, the query gets only Y and Z in hash order, and X is missing. With the fix it gets X, Y, Z, in that order. For a single type yielding C3, C1, C2, the order is C3, C1, C2 instead of whatever the hash gives.

@@ -231,6 +231,7 @@
     public String loadMarkdownQuotaData(String stockCode, List<String> reportDates, String capacity, TaskFlowTypeEnum taskFlowType, Boolean isSingleQuarterIndicator, String currency) {
 
         Map<String, String> quoteCodeAndName = new LinkedHashMap<>();
+        // 各市场公司类型合并后的指标列表，与quoteCodeAndName保持一致；无匹配公司时为null
         List<FiRptItem> items = null;
         // 查询匹配的上市公司
         List<IpoCompanyInfo> matchedCompanies = ipoSearchCompanyService.searchCompany(stockCode, 0, 1);
@@ -241,10 +242,21 @@
                 .collect(Collectors.toMap(IpoCompanyInfo::getStockCode, IpoCompanyInfo::getStockName, (v1, v2) -> v1));
         // 查询发给大模型的指标列表
         for (Map.Entry<MarketCompanyType, List<IpoCompanyInfo>> entry : companiesByStockMap.entrySet()) {
-            items = fiRptItemService.getSendLLMItems(capacity, entry.getKey(), isSingleQuarterIndicator);
-            logger.info("当前公司，全球标识，能力及所获取的指标列表：{}，{}，{},{}", entry.getValue().get(0).getStockCode(), entry.getKey(), capacity, CollectionUtils.isNotEmpty(items) ? SerializationUtils.toJsonString(items) : null);
-            // 应发给大模型的指标编码和名称，键值对的数据
-            quoteCodeAndName = items.stream().collect(Collectors.toMap(CodeName::getCode, CodeName::getName, (v1, v2) -> v1));
+            List<FiRptItem> typeItems = fiRptItemService.getSendLLMItems(capacity, entry.getKey(), isSingleQuarterIndicator);
+            logger.info("当前公司，全球标识，能力及所获取的指标列表：{}，{}，{},{}", entry.getValue().get(0).getStockCode(), entry.getKey(), capacity, CollectionUtils.isNotEmpty(typeItems) ? SerializationUtils.toJsonString(typeItems) : null);
+            if (null == items) {
+                items = new ArrayList<>();
+            }
+            if (CollectionUtils.isEmpty(typeItems)) {
+                continue;
+            }
+            // 应发给大模型的指标编码和名称，键值对的数据；合并各类型指标并保持指标列表顺序，重复编码保留首次出现的指标
+            for (FiRptItem item : typeItems) {
+                if (!quoteCodeAndName.containsKey(item.getCode())) {
+                    quoteCodeAndName.put(item.getCode(), item.getName());
+                    items.add(item);
+                }
+            }
         }
         // The outer key of the returned map is treated as a report period, as the key conversion
         // below shows.
